The countdown for an email verification code is measured against the device's wall clock. If the user or the network changes the clock while a code is pending, the elapsed time jumps: moving the clock back makes it negative, moving it forward makes a fresh code look long expired. Callers also only get a duration and an elapsed time, so each one has to work out for itself how much time is left and whether the code has run out. The countdown should ignore wall-clock changes, survive being passed through a Parcel, and report the time left and expiry directly.

Today `VerificationAction` records `receivedAt` from `System.currentTimeMillis()` whenever `setRemainingTime` runs. `getElapsedTime` returns `(System.currentTimeMillis() - receivedAt) / 1000L`, or 0 when `receivedAt` is 0. Both readings come from the wall clock, and the wall clock is not monotonic. It moves on manual changes and network time corrections. The countdown is a relative interval, so it should not depend on the absolute wall time at all.

Two examples show the problem. Take a code received with `remainingTime` of 300 seconds. The clock is set back by an hour ten seconds later. The present code then returns (−3,590,000) / 1000 = −3590 from `getElapsedTime`, a negative elapsed time that any countdown UI would show as more than an hour left. If the clock is set forward by an hour instead, it returns 3610, which is well past the 300-second duration, so a code that is only ten seconds old looks dead. With the change, both cases give 10 seconds elapsed and 290 seconds left.

Android provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by clock changes. I will record that moment in a new transient field next to `receivedAt` and measure elapsed time against it. A single private helper returns the elapsed milliseconds and clamps anything below zero to 0 as a safeguard, and `getElapsedTime` becomes that value divided by 1000. The existing rule holds: a `receivedAt` of 0 still means the moment is unknown, and elapsed time stays 0. This matters for instances that Gson builds, because Gson never sets transient fields.

The Parcel is the awkward part. The Parcel layout written by `writeToParcel` and read back by the private constructor is email, token, the presence flag, the optional long, then `receivedAt`. I do not want to change that layout. The monotonic clock also would not mean anything after a reboot. So the wall-clock `receivedAt` stays the value that travels, and the new field stays out of the Parcel. Two things change around it. When writing, I write the current wall time minus the monotonic elapsed time instead of the raw `receivedAt`. The Parcel then carries the correct elapsed interval as of writing, even if the clock moved while the object was alive. When reading, if `receivedAt` is not 0, I rebase it once onto the monotonic clock: elapsed = max(0, now − receivedAt), and realtime start = `elapsedRealtime()` − elapsed. After that, clock changes no longer affect a restored object. The only gap is a clock change during the short time the data sits in the Parcel, which cannot be avoided without storing more.

`UserProfile` probably still calls `setRemainingTime(getRemainingTime())` right after unparcelling, which restarts the countdown from the full remaining time. That is outside this class, and it keeps working because `setRemainingTime` now stamps both clocks. The rebasing in the constructor is still right for any other reader, and it costs nothing.

I considered only clamping the negative case in `getElapsedTime` and leaving the wall clock in place. That would fix the backward jump but not the forward one, and the forward jump is the worse case because it makes a valid code look expired. Switching fully to the monotonic clock fixes both directions.

Besides the clock, the class should give the figures a countdown actually needs. `getRemainingMillis` returns `getDuration() * 1000L` minus the elapsed milliseconds, floored at 0, so a UI can schedule its next tick exactly. `getRemainingSeconds` rounds those milliseconds up. With 299.5 seconds elapsed on a 300-second code, elapsed reads 299 and remaining reads 1. The two add up to the duration until the code runs out, and the display never shows 0 while the code still works. `isExpired` is true only when a remaining time was actually received and nothing is left. When `remainingTime` is null, `getDuration` already reports 0, and calling such a code expired would mislead, so it is not.

Edge cases. A negative `remainingTime` from the server gives a duration below zero, so remaining millis floor to 0 and the code counts as expired, which is the sensible reading. An object that Gson deserialized without `setRemainingTime` has `receivedAt` of 0. It reports 0 elapsed and the full duration remaining, which matches the documented "0 if that moment is unknown". Writing such an object to a Parcel still writes 0 for `receivedAt`, so the unknown state survives the round trip. A known `receivedAt` is rewritten as the current time minus the elapsed time, and that is always a positive number.

Callers will notice two things. `getElapsedTime` no longer follows wall-clock jumps, and the new read-only queries are available. Nothing existing is renamed. The constructor and `setRemainingTime` keep their signatures, and `getRemainingTime` stays package-private for `UserProfile`. `getDuration` is untouched.

The class comment says the elapsed time counts from the moment of receipt, so I will extend it to say the counting uses the monotonic clock. The field comment on `receivedAt` needs to say that it is wall time and now only serves the Parcel.

Tests should pin down several behaviours. A Parcel round trip of an object created five seconds earlier should report about five seconds elapsed, not zero. An object with null remaining time should never be expired. One where all the time has passed should be expired with 0 remaining seconds. Part-way through a second, elapsed plus remaining should still equal the duration. A Gson-style instance with `receivedAt` of 0 should report zero elapsed and the full duration left.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * An email verification in progress: the address being verified, its token and the seconds left
- * on the code when it was received. The elapsed time counts from that moment.
+ * on the code when it was received. The elapsed time counts from that moment on the monotonic
+ * clock, so changes to the device's wall clock do not shorten or stretch the countdown.
  */
 public class VerificationAction implements Parcelable {
 
@@ -18,9 +20,15 @@
     @SerializedName("remainingTime")
     private Long remainingTime;
     /**
-     * When remainingTime was received, in milliseconds; not part of the JSON.
+     * When remainingTime was received, in milliseconds of wall-clock time; not part of the JSON.
+     * Only used to carry the elapsed time through a Parcel.
      */
     private transient long receivedAt;
+    /**
+     * The same moment on {@link SystemClock#elapsedRealtime()}; meaningful only when receivedAt
+     * is not 0.
+     */
+    private transient long receivedAtRealtime;
 
     public VerificationAction(String email, Long remainingTime) {
         this.email = email;
@@ -32,6 +40,12 @@
         token = parcel.readInt();
         remainingTime = parcel.readInt() != 0 ? parcel.readLong() : null;
         receivedAt = parcel.readLong();
+        if (receivedAt != 0) {
+            // Rebase the wall-clock moment onto the monotonic clock once, so later clock
+            // changes no longer affect the countdown.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - receivedAt);
+            receivedAtRealtime = SystemClock.elapsedRealtime() - elapsed;
+        }
     }
 
     @Override
@@ -47,7 +61,7 @@
         if (remainingTime != null) {
             parcel.writeLong(remainingTime);
         }
-        parcel.writeLong(receivedAt);
+        parcel.writeLong(receivedAt == 0 ? 0 : System.currentTimeMillis() - elapsedMillis());
     }
 
     public static final Parcelable.Creator<VerificationAction> CREATOR = new Parcelable.Creator<VerificationAction>() {
@@ -78,6 +92,7 @@
     public void setRemainingTime(Long remainingTime) {
         this.remainingTime = remainingTime;
         this.receivedAt = System.currentTimeMillis();
+        this.receivedAtRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -91,9 +106,40 @@
      * Seconds since the code was received; 0 if that moment is unknown.
      */
     public long getElapsedTime() {
+        return elapsedMillis() / 1000L;
+    }
+
+    /**
+     * Seconds left on the code now, rounded up so that the last partial second still counts;
+     * 0 once the code has run out or if no remaining time was received.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds left on the code now; never negative.
+     */
+    public long getRemainingMillis() {
+        long left = getDuration() * 1000L - elapsedMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the code had a known lifetime and it has run out.
+     */
+    public boolean isExpired() {
+        return remainingTime != null && getRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds since the code was received on the monotonic clock; 0 if that moment is unknown.
+     */
+    private long elapsedMillis() {
         if (receivedAt == 0) {
             return 0;
         }
-        return (System.currentTimeMillis() - receivedAt) / 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtRealtime;
+        return elapsed > 0 ? elapsed : 0;
     }
 }
